When a wheel update arrives with no time slot selected, the handler should drop the time of every unticked check box. Today the checks form an else-if chain, so with both boxes unticked only the first box's on time is reset to "-1". The off time keeps its old value, and the step that hides both time texts and shows both buttons as unselected never runs. An appointment the user switched off can therefore still carry a shutdown time. Each box should be handled on its own. When neither box is ticked, the screen should show both slots cleared.

The message handler has three outcomes for what = 1. If selectedTime is 1 or 2, it formats the hour and minute and writes them into that slot. Otherwise it falls into an else branch that is meant to clear the times of unticked check boxes. That branch is a chain of three tests: first box unticked, else second box unticked, else both unticked. The comment inside the branch describes this as "only the first matching check applies", and that is what the code does.

The third test cannot be reached. It needs firstTimeCheck to be unticked, but an unticked first box already satisfies the first test. So the block that hides firstTimeText and secondTimeText, sets firstSelected and secondSelected to false and gives both buttons the unselected background is dead code. The second test has a related gap. It only runs when the first box is ticked, so when both boxes are off, offHour and offMinute are never reset.

Here is a concrete case. selectedTime is 0, both boxes are unticked, onHour is "7" and offHour is "18" from earlier wheel moves. The present code sets onHour and onMinute to "-1". offHour stays "18", offMinute keeps its value, and both texts stay visible. Under the new logic all four fields become "-1", both texts turn invisible and both buttons show as unselected. That is what the dead block plainly intended.

The cases that work today must keep working. With only the second box unticked, both versions set offHour and offMinute to "-1" and leave everything else alone. With only the first box unticked, both versions set onHour and onMinute to "-1" and leave the off fields as they are. With both boxes ticked, neither version does anything. So the only visible difference is in the case where both boxes are off, which is exactly the case the chain gets wrong.

I read each box's state once into two local booleans and test them one after the other instead of in an else chain. The hiding step then depends on both booleans together. The logic moves out of the switch into a private method on the handler. The selected-slot branches are already long, and a flat sequence of independent ifs is easier to check on its own than more nesting inside case 1. The method stays private, since the activity only creates the handler and posts messages to it. The name of the constructor and its one parameter stay as they are.

Another option would be to reorder the chain and put the both-unticked test first. I prefer independent tests for two reasons. A reordered chain would still need the both-off branch to repeat the field resets from the single-box branches. Independent tests also match what the task asks: each box drops its own time, and the visual reset is an extra step on top of that. The "-1" marker stays a literal string as before. That format is probably what the activity later sends or saves, so I keep it exactly as it is.

I leave the visual reset out of the single-box cases. The old code never hid a single text when only one box was off, and the task does not ask for it. Only the both-off case gains the hiding. The widget calls stay the same ones the dead block made (setVisibility with View.INVISIBLE and setBackgroundResource with R.drawable.im_button_unselected), so the imports the file already has are enough.

Two comments become false and need mending. The class header says that with no slot selected, the fields of "an unticked check box" are set to "-1". It should now say that each unticked box resets its own fields and that both slots are hidden when neither box is ticked. The comment inside the else branch describes the first-match rule, which no longer holds. It goes away along with the chain, and a short comment on the new method takes its place.

A test should post what = 1 with selectedTime 0 for all four check-box combinations. Both ticked should leave every field alone. Only the first unticked should change onHour and onMinute alone. Only the second unticked should change offHour and offMinute alone. Both unticked should give "-1" in all four fields, INVISIBLE on both texts and false for both selected flags. Another check should confirm that selectedTime 1 and 2 still store the padded string in bootTime or shutdownTime and the unpadded numbers in the hour and minute fields, which this work does not touch.

@@ -1,7 +1,9 @@
 /*
  * Turns a wheel update (what = 1) into a formatted time for the slot that selectedTime names. Slot
  * 1 writes bootTime, its text and onHour/onMinute. Slot 2 writes shutdownTime, its text and
- * offHour/offMinute. With no slot selected, the fields of an unticked check box are set to "-1".
+ * offHour/offMinute. With no slot selected, each unticked check box has its own fields set to
+ * "-1"; when neither box is ticked, both time texts are also hidden and both buttons are shown
+ * as unselected.
  * The hour and minute come from the activity fields that the wheel listeners set just before
  * posting, not from msg.obj.
  */
@@ -20,6 +22,38 @@
 	AppointmentTimeHandler( AppointmentTimeActivity activity )
 	{
 		this.activity = activity;
+	}
+	
+	/*
+	 * Each check box is tested on its own, so an unticked first box no longer keeps an unticked
+	 * second box from being cleared.
+	 */
+	private void clearUncheckedSlots()
+	{
+		final boolean firstOff = !activity.firstTimeCheck.isChecked();
+		final boolean secondOff = !activity.secondTimeCheck.isChecked();
+		
+		if ( firstOff )
+		{
+			activity.onHour = "-1";
+			activity.onMinute = "-1";
+		}
+		
+		if ( secondOff )
+		{
+			activity.offHour = "-1";
+			activity.offMinute = "-1";
+		}
+		
+		if ( firstOff && secondOff )
+		{
+			activity.firstTimeText.setVisibility( View.INVISIBLE );
+			activity.secondTimeText.setVisibility( View.INVISIBLE );
+			activity.firstSelected = false;
+			activity.secondSelected = false;
+			activity.firstTimeButton.setBackgroundResource( R.drawable.im_button_unselected );
+			activity.secondTimeButton.setBackgroundResource( R.drawable.im_button_unselected );
+		}
 	}
 	
 	@Override
@@ -56,30 +90,8 @@
         		}
         		else
         		{
-        			// Only the first matching check applies. If the first box is off, only
-        			// onHour/onMinute become "-1"; otherwise, if the second box is off, only
-        			// offHour/offMinute do.
-        			if ( !activity.firstTimeCheck.isChecked() )
-        			{
-        				activity.onHour = "-1";
-            			activity.onMinute = "-1";
-        			}
-        			
-        			else if ( !activity.secondTimeCheck.isChecked() )
-        			{
-        				activity.offHour = "-1";
-            			activity.offMinute = "-1";
-        			}
-        			
-        			else if ( !activity.firstTimeCheck.isChecked() && !activity.secondTimeCheck.isChecked() )
-        			{
-        				activity.firstTimeText.setVisibility( View.INVISIBLE );
-        				activity.secondTimeText.setVisibility( View.INVISIBLE );
-        				activity.firstSelected = false;
-        				activity.secondSelected = false;
-        				activity.firstTimeButton.setBackgroundResource( R.drawable.im_button_unselected );
-        				activity.secondTimeButton.setBackgroundResource( R.drawable.im_button_unselected );
-        			}
+        			// No slot is selected: every unticked box drops its own time.
+        			clearUncheckedSlots();
         		}
     			break;
     	}
